The title tests share one save store, XXG, and only clean it up on the happy path. If any check in the "new game over a save" test fails, or the test stops partway, the blank save stays behind. The continue test and the final new-game test then run against a save. They fail with misleading results that hide the real failure. A store left over from an earlier run has the same effect. Each no-save test should start with no save whatever ran before. The save test should always remove what it created and start from a known store.

The class drives one running game's title menu, and the order of the tests is fixed by name. The header comment makes a promise: j3 adds a save record and deletes it before j4, so j4 and z_j3 both run with no save. That promise only holds when j3 passes. j3 opens store XXG with create set to true, adds one 87-byte blank record and closes the store. It then runs its checks, and only on its last line calls RecordStore.deleteRecordStore("XXG"). Any failed assertion in between skips that line.

Take the case where choose(0) lands somewhere other than the confirmation screen, for example if state reads 10 instead of 12. Under the present lines assertEquals(12, ...) throws, the store with its one record stays, and JUnit moves on to j4. j4 calls choose(1) and expects state 10, the notice shown when there is no save to continue. With a save present the game probably tries to continue instead, so j4 fails too. z_j3 then calls choose(0) and expects GameController.state to be 1 at once. With the save still there it gets the confirmation step, state 12 on the title, and fails. One real fault becomes three red tests, and the last two point at the wrong cause.

The same gap shows from the other side. The emulator's record storage probably persists between runs. A run killed in the middle of j3 then leaves XXG on disk, and the next run's j3 meets it before adding its own record. j3 itself is then not starting from a known state. openRecordStore with create true happily opens the existing store, and addRecord gives it a second record. The test then rests on whatever the game makes of two records instead of exactly one.

So the fix has two halves. The save test must always undo what it did. The tests that need no save must make sure of it themselves, rather than trusting that an earlier test in name order cleaned up.

For the first half I wrap j3's checks in try/finally and delete the store in the finally block. There is a detail in the MIDP record store contract that matters here. deleteRecordStore refuses to delete a store that is still open and throws a RecordStoreException. If addRecord itself threw, the present code would also leave the store open, because closeRecordStore comes after it. So I give the open/add pair its own try/finally that always closes the store. Only then do I run the menu checks inside a second try whose finally deletes the store. With that, the delete in the second cleanup never meets an open store that this test opened.

For the second half I want one small helper that deletes XXG if it exists and treats a missing store as success. deleteRecordStore throws RecordStoreNotFoundException when there is no such store. That is exactly the normal case after a clean j3, so the helper catches that one exception and lets anything else propagate. That needs an import of javax.microedition.rms.RecordStoreNotFoundException, the same MIDP package the file already imports RecordStore from.

I call the helper at the start of j4 and z_j3, before choose. I also call it at the start of j3, before the store is opened, so j3 always builds a store with exactly one record. The finally block in j3 calls the same helper rather than deleteRecordStore directly. If the checks fail in some way that already removed the store, the cleanup does not throw a not-found error that would mask the real assertion failure.

I considered moving the cleanup into the @Before method, deleting XXG before every test. That would be simpler, but it is wrong for this file. onTitle also starts the game on the first call, and the tests that do not care about the save, j2 and j5 to j8 and j10, have no reason to touch storage. More importantly, the dependency belongs to the tests that state it. j4 and z_j3 are the ones whose expected states, 10 and 1, only make sense with no save. Having them ensure it themselves keeps each test's precondition next to its checks.

I also considered an @After that deletes XXG. It would have the same effect for j3, but it would run after every test, including the tests that have no reason to touch storage. The explicit calls cover both cases with the fewest moving parts.

Some comments become false and must be mended. The header comment's sentence about j3 deleting the save before j4 needs to say that j3 deletes it even when a check fails, and that j4 and z_j3 clear any leftover store themselves. j3's comment about deletion keeping the later tests valid moves to the finally block and says it runs on failure too. z_j3's comment claims that because the test sorts last, XXG has already been deleted. That no longer carries the reasoning. The store is gone because the test deletes it just above, so the comment should say that.

Nothing a caller of the game sees changes. The checks stay exactly as they are: j3 still expects state 12 and then GameController.state 2, j4 still expects 10 and 2, and z_j3 still expects 1, continueGame false and the field within 20000 ms. No check is dropped or loosened; the tests only gain a defined starting point. With a clean run the behaviour is identical, since the helper finds no store in j4 and z_j3 and returns quietly. Under the new lines the earlier failing example changes: j3 still fails on its state check, j4 and z_j3 now start with no save and report only their own results. That is what this change should pin down.

@@ -3,7 +3,8 @@
  * each press changes. The static title is started once by the first setup, and every setup then
  * waits until its state reads 5 again. Because tests run in name order, j10 runs before j2, and
  * z_j3 runs last since it leaves the title for the field. j3 adds a save record and deletes it
- * before j4, so j4 and z_j3 both run with no save.
+ * again even when one of its checks fails, and j4 and z_j3 each delete any store left over from
+ * an earlier test or run, so both run with no save whatever ran before them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -59,6 +61,22 @@
 		Play.press(Play.OK);
 	}
 
+	/**
+	 * Deletes store XXG if it exists, so a save left by a failed j3 or by an earlier run does not
+	 * change what New Game and Continue show. The store must not be open when this is called.
+	 */
+	private static void deleteSave() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("XXG");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// No save is present, which is what the caller wants.
+		}
+	}
+
 	@Test
 	public void j2_leftAndRightCycleSevenEntriesWrapping() throws Exception
 	{
@@ -76,21 +94,38 @@
 	@Test
 	public void j3_newGameOverASaveAsksFirstAndBackReturns() throws Exception
 	{
+		// Starts from no store, so XXG holds exactly the one record added below.
+		deleteSave();
 		// An 87-byte blank record in store XXG is enough for the game to count a save as present.
 		RecordStore rs = RecordStore.openRecordStore("XXG", true);
-		rs.addRecord(new byte[87], 0, 87);
-		rs.closeRecordStore();
-		choose(0);
-		assertEquals(12, Play.num(title, "state"));
-		Play.press(Play.BACK);
-		assertEquals(2, GameController.state);
-		// Deleting the store keeps the later no-save tests valid.
-		RecordStore.deleteRecordStore("XXG");
+		try
+		{
+			rs.addRecord(new byte[87], 0, 87);
+		}
+		finally
+		{
+			// An open store cannot be deleted, so it is closed even if the record is not added.
+			rs.closeRecordStore();
+		}
+		try
+		{
+			choose(0);
+			assertEquals(12, Play.num(title, "state"));
+			Play.press(Play.BACK);
+			assertEquals(2, GameController.state);
+		}
+		finally
+		{
+			// Deleting the store even when a check fails keeps the later no-save tests valid.
+			deleteSave();
+		}
 	}
 
 	@Test
 	public void j4_continueWithoutASaveShowsTheNotice() throws Exception
 	{
+		// Continue only shows the notice when there is no save.
+		deleteSave();
 		choose(1);
 		assertEquals(10, Play.num(title, "state"));
 		assertEquals(2, GameController.state);
@@ -160,9 +195,9 @@
 	@Test
 	public void z_j3_newGameWithoutASaveStartsTheField() throws Exception
 	{
+		// XXG is deleted first, so no confirmation step is shown whatever ran before.
+		deleteSave();
 		choose(0);
-		// This test name sorts last, so XXG has already been deleted and no confirmation step is
-		// shown.
 		assertEquals(1, GameController.state);
 		assertFalse(GameState.continueGame);
 		Play.waitFor("the field", 20000, new Callable<Boolean>() {
